When a downloaded list config contains one element that does not fit the requested class, the whole list is lost: parsing fails and the callback gets an error instead of the elements that were fine. For lists of independent entries, a single bad entry should not cost the app all the others.

Whoever sets up the list callback should be able to choose that unreadable or null elements are left out and the rest delivered in their original order. If a non-empty list has no usable element, that must still be an error. Existing callers keep today's all-or-nothing behaviour.

The list is produced by a single call, `gson.fromJson(jSonContent, type)`, where `type` is a `List` parameterized with `clazz`. Gson treats that as one unit of work: it either returns a complete list or throws. When it throws, `callback?.onConfigDataList(dataList, info)` on the next line is never reached, and the failure goes down the error path that the header comment describes. There is no point at which the good elements exist separately from the bad one.

Take a `clazz` with a single `Int` field `n` and the content `[{"n":1},{"n":"x"},{"n":3}]`. Under the present lines Gson throws a `JsonSyntaxException` at the second element, so the entries with 1 and 3 are lost too. With the new option on, the callback should get a list of two elements, whose `n` values are 1 and 3, and the log should mention index 1.

This has to be a choice, because all-or-nothing is right for some configs. If the entries depend on each other, a list that is silently shorter is worse than an error. I therefore add a `skipBadItems` constructor parameter, put it last, and default it to false. Kotlin call sites that pass the present six arguments keep compiling. I also put `@JvmOverloads` on the constructor, so that the six-argument form still exists in the bytecode for any Java caller. When the flag is false, the same `fromJson` call runs with the same `type`.

The natural alternative is to stay with one pass and register a lenient list adapter on the `Gson` instance. That is hard to get right, because an adapter that fails in the middle of an object leaves the `JsonReader` at an unknown depth, and continuing from there means tracking nesting by hand. Reading the content into a `JsonArray` first avoids this. Element boundaries are settled before any conversion starts, so a failure in one element cannot disturb the next. The price is a second representation of the content in memory, paid only by callers that set the flag.

There is a trap in converting each `JsonElement` directly. Gson's tree reader gets an `Int` through the number's `intValue`, which turns 1.5 into 1, whereas the text reader refuses 1.5 for an `Int`. A mode that is meant to drop bad elements would then accept a value that the strict mode rejects. I convert from `element.toString()` instead, so each element goes through the text reader just as it does in the whole-list parse. With `[{"n":1.5},{"n":2}]`, the strict path fails, and the new path drops the first element and keeps the one with 2.

Null elements need a decision too. Gson returns null when it reads the JSON literal `null`, and a generic Java call can put such nulls into what Kotlin believes is a `List<Any>`. In the new mode a null element is no use to the receiver, so I leave it out and log its index. The default mode does not change in this respect.

The next question is what happens when nothing survives. If the server retypes a field, every element may fail, and an empty list would look like a config that is deliberately empty. So a non-empty array without a single usable element throws a `JsonParseException`, which reaches the same error path as any other parse failure. For `[{"n":"x"}]` the message gives the count of 1 and the name of `clazz`, and the cause is the exception from the first element that failed. For `[null]` there is no such exception, so the cause is null. An array that really is empty, `[]`, still gives an empty list.

I catch only `JsonParseException` around each element. Gson's `JsonSyntaxException` is a subclass of it, so both wrong types and bad values are covered. Anything else, such as an error thrown from a constructor of `clazz`, points to a fault in the program rather than in one entry, and it should still fail the whole file. Content that is not an array, or that is cut off halfway, fails while the `JsonArray` is being read, before any element is considered, so it remains an error in both modes.

Dropping data quietly would make support harder, so each skipped element is logged with its index, and a summary line gives how many were kept out of the total. Both go through `configCtrl.logger` with the `CloudConfig` tag that the parse step already uses. The callback needs no new method. The header says the raw text reaches the callback before the parsed list, so a receiver that cares can compare the two.

The header comment also has to change, because it describes the list as simply parsed into elements of the given class. Whoever constructs this callback will probably want to expose the choice further up at some point. That is a separate step, and nothing turns the option on until a caller passes it.

Tests should run the three-element example with the flag off and on, expecting an error in the first case and the values 1 and 3 in order in the second. Beyond that, they should pin down `[{"n":1.5},{"n":2}]`, a null between two good elements, a list where every element is bad, an empty array, and an object at the root. The case with only bad elements matters most, since it separates a broken config from an empty one.

@@ -2,12 +2,16 @@
  * Handles a downloaded config file whose JSON holds a list of objects, and reports the outcome to
  * an optional callback. An empty file becomes an error. Otherwise the file is first unzipped when
  * flagged. Then the content goes to the callback as the raw text, and after that as a list parsed
- * with Gson into elements of the given class. Any failure is reported through the same error path.
+ * with Gson into elements of the given class. On request, elements that cannot be read are left out
+ * of that list instead of failing the whole file. Any other failure is reported through the same
+ * error path.
  * The shared needDelete flag decides whether the file handled last is removed afterwards.
  */
 package com.heytap.nearx.tangramconfig
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.heytap.nearx.tangramconfig.bean.ConfigVersionInfo
 import com.heytap.nearx.tangramconfig.business.AbsJSonCallBack
@@ -18,13 +22,19 @@
 import java.io.File
 import java.io.FileReader
 
-internal class InnerDataListCallback(
+/**
+ * @param skipBadItems false parses the list as a whole, so one element that does not fit [clazz]
+ * fails the file. true leaves out null elements and those that do not fit, and delivers the rest
+ * in file order. A list that has elements but no usable one is an error in both cases.
+ */
+internal class InnerDataListCallback @JvmOverloads constructor(
       private val callback: AbsJSonCallBack?,
       private val isZip: Boolean,
       private val configCtrl: TangramConfigCtrl,
       private val needDelete: Ref.BooleanRef,
       private val configCodes: String,
-      private val clazz: Class<*>
+      private val clazz: Class<*>,
+      private val skipBadItems: Boolean = false
 ) : (File) -> Unit {
     init {
       TraceWeaver.i(20273)
@@ -82,7 +92,11 @@
                         // creates Foo elements rather than generic maps.
                         val type = TypeToken.getParameterized(List::class.java, clazz).type
                         configCtrl.logger.i("CloudConfig", "getJSonConfig E : $type")
-                        val dataList: List<Any> = gson.fromJson(jSonContent, type)
+                        val dataList: List<Any> = if (skipBadItems) {
+                            readUsableItems(gson, jSonContent)
+                        } else {
+                            gson.fromJson(jSonContent, type)
+                        }
                         callback?.onConfigDataList(dataList, info)
                     }
                 }
@@ -98,4 +112,39 @@
           TraceWeaver.o(20279)
         }
     }
+
+    /**
+     * Reads the content element by element and returns those that fit [clazz], in file order.
+     * Throws if the content is not a JSON array, or if it has elements but none is usable.
+     */
+    private fun readUsableItems(gson: Gson, content: String): List<Any> {
+        val elements = gson.fromJson(content, JsonArray::class.java)
+        val items = ArrayList<Any>(elements.size())
+        var firstFailure: JsonParseException? = null
+        for ((index, element) in elements.withIndex()) {
+            try {
+                // Converted from text, because Gson's tree reader would cut 1.5 down to 1 for an
+                // Int field, while the whole-list parse rejects it.
+                val item: Any? = gson.fromJson(element.toString(), clazz)
+                if (item != null) {
+                    items.add(item)
+                } else {
+                    configCtrl.logger.d("CloudConfig", "getJSonConfig skip null item $index")
+                }
+            } catch (e: JsonParseException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                configCtrl.logger.d("CloudConfig", "getJSonConfig skip item $index : ${e.message}")
+            }
+        }
+        // An empty result here means a broken config, not one that is empty on purpose.
+        if (items.isEmpty() && elements.size() > 0) {
+            throw JsonParseException("none of the ${elements.size()} items fits ${clazz.name}", firstFailure)
+        }
+        if (items.size < elements.size()) {
+            configCtrl.logger.i("CloudConfig", "getJSonConfig kept ${items.size} of ${elements.size()} items")
+        }
+        return items
+    }
 }
